Fetching avoidance-route data gives up at the first network hiccup. A dropped connection or timeout while navigating goes straight to the subscriber as an error, even though sending the same request again would often succeed. Callers should be able to ask the model to resend a request a set number of times, but only after connection-level failures. Errors the server returns on purpose should still surface at once. The default must stay as it is today, with one attempt and the first failure reported, so nothing changes until a caller opts in.

Today getAvoidanceRouteData serializes the put bean into a RequestBody, then builds a chain of Observable.just(...) and flatMap. The flatMap function asks the repository manager for a HomeService and calls getAvoidanceRouteData(body) again, returning that observable. Nothing in the chain handles errors. Whatever the Retrofit call emits as a failure, whether a socket timeout, a refused connection or an error status, reaches the subscriber on the first attempt.

The structure already suits a retry well. The RequestBody is built from a String, so it holds its bytes and can be written more than once. The comment already says the body is built once and captured by the function. Resubscribing to just(...) replays the same item, and the flatMap function then asks for a fresh call each time. So a retry operator at the end of the chain makes a real new network request on each attempt and sends the same JSON. I don't need to rebuild anything per attempt. I only need to update the comment so it says why reusing the body is fine.

I want this as an option and not a built-in behaviour, because the default must stay as it is. I'll keep a private count in the model, starting at zero, and add a public setter that rejects negative values with an IllegalArgumentException. I considered a fixed constant, but then every caller would get retries whether they want them or not. I also considered a new parameter on getAvoidanceRouteData, but that would change the NavigationRealContract.Model signature that the presenter probably relies on. A setter on the concrete model leaves the contract alone, and whatever builds or provides the model can configure it. The method reads the count into a final local when it builds the observable. A later call to the setter then affects only requests started afterwards, not one already in flight.

Which failures to retry is the part that needs care. I'll use RxJava's retry(long, Predicate) and retry only when the throwable is an IOException. That covers timeouts, resets and unreachable hosts, which are the transient failures of a device on the move. With the RxJava adapter, Retrofit probably reports a non-success status as an HttpException, which is not an IOException. A server that rejects the request therefore gets one try, as it does today. Retrying a 4xx response would only repeat a request the server has already refused. A JSON parsing failure is also not an IOException, so it won't be retried either.

Two examples make the difference concrete. With the count left at zero and the first request timing out, the subscriber gets the timeout error after one request, exactly as under the present lines. With the count set to 2, if the first two requests time out and the third succeeds, the subscriber gets the AvoidanceRouteBean, where today it would have got an error on the first timeout. If all three time out, it gets the third timeout after three requests. If the server instead answers 500 with the count at 2, the subscriber gets that error after a single request, with no retries.

The edge cases are small. Setting the count to zero restores the present behaviour exactly, because retry with zero times passes the first error through. A negative count makes no sense, and RxJava would reject it only when the observable is built. So the setter fails fast with a clear message instead. The new code touches neither the injected mGson and mApplication nor onDestroy, so the rule about reading those fields only between injection and teardown is unaffected. The imports gain Predicate from io.reactivex.functions and java.io.IOException. I'll write the predicate as an anonymous class, to match how the file already writes the flatMap function.

A test should stub HomeService so the first N subscriptions fail with an IOException and the next one succeeds. It should check that the bean arrives when N is no more than the count, and that the error arrives when N is greater. It should also check that an HttpException is delivered after exactly one subscription whatever the count. Finally, it should check that the setter rejects -1 and that a count of zero subscribes only once.

@@ -21,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -35,9 +38,27 @@
     @Inject
     Application mApplication;
 
+    // How many more times an avoidance-route request is sent after a network failure. Zero, the
+    // default, sends it once and reports the first failure.
+    private int mAvoidanceRouteRetryCount = 0;
+
     @Inject
     public NavigationRealModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many more times the avoidance-route request is sent when it fails with an
+     * {@link IOException}. Other failures, such as an HTTP error status, are reported at once.
+     * Only requests started after this call use the new count.
+     *
+     * @param retryCount the number of extra attempts, zero or more
+     */
+    public void setAvoidanceRouteRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mAvoidanceRouteRetryCount = retryCount;
     }
 
     @Override
@@ -53,14 +74,22 @@
     public Observable<AvoidanceRouteBean> getAvoidanceRouteData(AvoidanceRoutePutBean putBean) {
         Gson gson = new Gson();
         // The whole put bean is serialized as one JSON object and sent with an application/json
-        // content type. The body is built once and captured by the function below.
+        // content type. The body is built once and captured by the function below; it holds its
+        // bytes, so every retried attempt sends the same JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(putBean));
+        final int retryCount = mAvoidanceRouteRetryCount;
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getAvoidanceRouteData(body))
                 .flatMap(new Function<Observable<AvoidanceRouteBean>, ObservableSource<AvoidanceRouteBean>>() {
                     @Override
                     public ObservableSource<AvoidanceRouteBean> apply(Observable<AvoidanceRouteBean> avoidanceRouteBeanObservable) throws Exception {
                         return mRepositoryManager.obtainRetrofitService(HomeService.class).getAvoidanceRouteData(body);
                     }
+                })
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
                 });
     }
 }
